On the change-password screen, clicking the button again while an update is running drops the running update and starts another. The first one may already have changed the password on the server, so the second then sends an outdated old password and the user sees an error for a change that worked. Text typed during an update also goes straight into the data that update is using.

A started update should run to its end unless the screen goes away: further clicks do nothing meanwhile, and text typed meanwhile counts only for the next attempt. Back must keep working at any time.

Today changePassword hands a new subscription to updateSubscription on every call, and updateSubscription is a SerialDisposable, so setting a new value disposes the previous one. The comment above the field describes this as intended: repeated clicks leave only the latest update subscribed. That policy suits a search or a refresh, where only the newest answer matters. It does not suit a password change, because the request has an effect on the server and its input stops being valid once it succeeds.

Disposing on the client only stops us from listening. It does not undo a request that has already been sent. Take an old password "alpha" and a new password "beta1". The first click sends that pair, and the server probably applies it before the reply arrives. A second click in that window disposes the first subscription and sends "alpha" again, although the current password is now "beta1". The server probably rejects it, so the user is told that the change failed when it actually worked. With the new behaviour the second click returns at once, the first update stays subscribed, and its completion shows the success message and goes back.

The second problem is the shared data object. updateOldPassword and updateNewPassword write into data immediately, and changePassword passes that same object to passwordUpdateFunc. If the user types "beta2" as the new password while the update for "beta1" is running, data.newPassword becomes "beta2" straight away. Which of the two values is sent then depends on when passwordUpdateFunc reads the object, and the work runs through the IO composer. After the change, data.newPassword stays "beta1" until the update ends and only then becomes "beta2".

For the clicks, I keep a flag, isUpdateRunning, and return early from changePassword while it is true. I could ask the SerialDisposable for its current value and check whether that is disposed, but this depends on how the subscriber marks itself after a terminal event, and the typing methods need the same answer. A named flag is easier to read in all three places. Disabling the button in the presenter would hide the symptom, but the rule belongs where the update is started, so that it holds for any caller.

For the typed text, passing a copy of PasswordData to the update looks tempting. However, I would have to rely on how that class can be copied, and passwordUpdateFunc would receive a different object from the one it receives today. Instead I hold the text in two nullable fields while the flag is true and write it into data when the update ends. Null means that nothing was typed, so a field the user has emptied is still carried over as an empty string. If the user types several times, the last text wins, as it does now.

The flag has to be cleared on every way out, otherwise the button would stay dead after a failure. doFinally covers completion, error and disposal, and it runs its action once per subscription. I set the flag inside doOnSubscribe rather than before the call, so an exception thrown by passwordUpdateFunc itself cannot leave it stuck. If a Completable finishes synchronously, the flag is still set first and cleared afterwards.

doFinally calls the subscriber before it runs its own action, so the success or error callback runs before the held text reaches data. That is harmless here, because a later click arrives as a separate event on the UI thread and already finds the merged values. After a success the screen goes back anyway, and writing the held text then leaves data with the same values it would have today.

I leave goBack as it is. Blocking it until the reply arrives would trap the user on a slow connection, and leaving the screen is a deliberate choice, unlike an impatient second click. The presenter calls interactor.changePassword() and interactor.updateNewPassword(it), and both keep their signatures. The comment on updateSubscription and the description at the top of the file have to change too, since the old replacement policy no longer applies.

Tests can drive this with a passwordUpdateFunc that returns a CompletableSubject and counts its calls. Two calls to changePassword should give one call to the function and one onLoadingStarted. After an error, a third call should start a new update. Text set during a run should be absent from data until the subject terminates and present afterwards, including the empty string. One more case should dispose the running update and check that the held text is still written into data.

@@ -2,7 +2,9 @@
  * Keeps the passwords entered on the change-password screen and runs the update. The presenter
  * writes typed text into the shared PasswordData. A button click passes that data to the injected
  * update function on the IO-to-UI composer, which shows loading, then either shows success and
- * goes back or shows an error. Back navigation is handed to the parent listener.
+ * goes back or shows an error. While an update runs, further clicks are ignored and typed text is
+ * held back; it reaches PasswordData when the update ends. Back navigation is handed to the parent
+ * listener.
  */
 package com.dorbefen.android.common.shared.changepasswordv1
 
@@ -28,10 +30,22 @@
     lateinit var passwordUpdateFunc: (PasswordData) -> Completable
 
     /**
-     * Setting a new request disposes the previous one, so repeated clicks leave only the latest
-     * update subscribed.
+     * Holds the running update, so that it is disposed together with the other active
+     * subscriptions. Only one update runs at a time, see [changePassword].
      */
     private val updateSubscription = SerialDisposable()
+
+    /**
+     * True from the moment an update is subscribed until it completes, fails or is disposed.
+     */
+    private var isUpdateRunning = false
+
+    /**
+     * Text typed while an update is running, or null if there is none. It must not reach [data]
+     * before the update ends, because the running update works on that same object.
+     */
+    private var heldOldPassword: String? = null
+    private var heldNewPassword: String? = null
 
     /**
      * The screen name depends on which app type hosts the screen.
@@ -51,20 +65,38 @@
     }
 
     fun updateOldPassword(oldPassword: String) {
-        data.oldPassword = oldPassword
+        if (isUpdateRunning) {
+            heldOldPassword = oldPassword
+        } else {
+            data.oldPassword = oldPassword
+        }
     }
 
     fun updateNewPassword(newPassword: String) {
-        data.newPassword = newPassword
+        if (isUpdateRunning) {
+            heldNewPassword = newPassword
+        } else {
+            data.newPassword = newPassword
+        }
     }
 
+    /**
+     * Does nothing while an update is running. That update may already have taken effect on the
+     * server, and a second one would then send an old password that is no longer valid.
+     */
     fun changePassword() {
+        if (isUpdateRunning) {
+            return
+        }
+
         updateSubscription.set(
             passwordUpdateFunc(data)
                 .compose(composer.ioUiCompletable())
                 .doOnSubscribe {
+                    isUpdateRunning = true
                     presenter.onLoadingStarted()
                 }
+                .doFinally { onUpdateEnded() }
                 .subscribe({
                     presenter.showSuccessMessage()
                     parentListener.goBack()
@@ -72,6 +104,18 @@
         )
     }
 
+    /**
+     * Runs once per update, whether it completes, fails or is disposed.
+     */
+    private fun onUpdateEnded() {
+        isUpdateRunning = false
+
+        heldOldPassword?.let { data.oldPassword = it }
+        heldNewPassword?.let { data.newPassword = it }
+        heldOldPassword = null
+        heldNewPassword = null
+    }
+
     fun goBack() {
         parentListener.goBack()
     }
